The deploy permission panel accepts an editable argument when it is built, but nothing acts on it: a panel built with false can be changed just like any other. An owner that only wants to show a node's permissions has no way to do so.

Make a non-editable panel view-only, with its ticks and values still shown, and let the owner ask for the mode and switch it later. Panels built without the argument stay editable. A node that is not enabled must also keep its permissions page closed, even when it defines permissions; today that page opens.

The panel already has the idea of being editable. There is an editable field that starts as false, and a constructor copies its argument into it just before initComponents runs. The places that decide whether the user can type or click never look at it, though. setEnable works from its argument and the checkbox tick, and setState works from the node. So false and true give the same panel, and an owner that passes false gets one that is open to changes.

The need is a plain one: showing what permissions a node carries without offering to change them. An owner could try calling setEnable(false), but setState calls setEnable(info.isEnabled()) whenever a node is loaded, so the next enabled node opens the panel again. The view-only choice belongs to the panel as a whole and has to outlive each load, which is why it cannot be folded into the existing enable call.

There is a related hole in setState. It first applies info.isEnabled() through setEnable, then ticks the checkbox from "jrs.define_permission", and then calls permissionsPage.setEnabled(definePermission). That last call ignores what the node has just said about being enabled. A node that is not enabled but defines permissions therefore gets a grey checkbox above an open page. A view-only mode built on top of that would leak in the same way.

I take the example of a panel built with editable false, given an enabled node whose define flag is "true". Under the present lines setEnable(true) enables the checkbox, the tick goes on, and the page receives setEnabled(true), so everything is open. Under the new lines the checkbox is enabled only for enableRequested & editable, which is true & false, so it is disabled. It is still ticked, and the page receives false.

The second example is an editable panel given a node whose isEnabled() is false and whose flag is "true". Today the checkbox is disabled and the page is handed true. With the new rule isPageOpen() combines the checkbox being enabled, false, with it being selected, true, so the page stays closed. For an editable panel and an enabled node with the same flag, both terms are true and the page opens just as it does now.

I want the rule in one place, so setEnable no longer sets the components itself. It records the request and calls updateEnabledState, which sets the checkbox and then the page. setEditable does the same for its own value. Both inputs then always pass through the same combination, and neither caller has to know what the other last asked for. The non-short-circuit style of the existing boolean expression carries over.

The remembered request, enableRequested, is needed because the checkbox cannot serve as the memory. Once a panel is view-only its checkbox is disabled whatever the node says. If setEditable(true) read the checkbox to find the earlier request it would always find false, and if it simply enabled everything it would open a node that had been declared not enabled. Keeping the request separately lets the switch back restore exactly what was asked, including a setEnable(true) that arrived during view-only mode.

The default of the editable field has to become true. While nothing acts on the field, a default of false does no harm, but as soon as it counts, any way of building the panel that does not set it would produce a view-only panel. The constructor that takes the argument assigns the field before initComponents, so the first setEnable(true) there already sees the right value. I leave a comment on that assignment, because moving it below the call would start the checkbox in the wrong state.

I consider adding a separate read-only switch and leaving the existing argument inert, which would shield anyone who passes false today without expecting an effect. That would leave two nearly identical notions in one class, one of them dead. Honouring the argument is what its name promises. It does change the result for such a caller, so whoever constructs the panel with false still has to be checked for a case that really means to allow editing.

Loading values needs some care. setState hands definePermission to setValuesDeploy, and that second argument probably influences what the page enables while it fills itself. If it does, a view-only page could be opened again by its own load. I still pass the flag unchanged, since it describes the node's data, and afterwards close the page again whenever isPageOpen() is false. When the page is meant to be open I make no second call, so the ordinary load ends with setValuesDeploy as it does now.

Passing the combined state into setValuesDeploy instead of the define flag looks shorter, but I avoid it. A view-only panel must still show the permissions the node defines, and a false there may well be taken to mean that the node defines none, leaving the page blank. The tick follows the same thinking: it keeps coming from definePermission, so someone looking at a view-only panel can tell whether the node has its own permissions.

View-only restricts what the user can do, not what the owner can do. setState continues to load the next node, and switching modes touches neither the tick nor the page's values, so a change made before setEditable(false) is kept rather than thrown away. How the page looks when disabled is its own business; it is probably greyed out, and whether its lists can still be scrolled in that state is worth trying by hand.

Three comments become false and need mending along with the code. The description at the top of the class has to say that the checkbox itself depends on the editable mode and on the request. The remark in initComponents that the checkbox gets enabled holds only for an editable panel, while the page remains disabled either way because nothing is ticked yet. The remark in setState about the define flag alone settling the page has to mention the checkbox instead.

A test should pin down the combinations rather than single calls. With editable false, loading an enabled node with the flag "true" leaves the checkbox ticked but disabled and the page disabled; setEditable(true) then enables both. Repeating that with a node that is not enabled must leave both disabled after the switch. A clear() followed by setEditable(true) must also stay disabled. Finally, an editable panel with an enabled node and the flag "true" must end with both enabled, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * PermissionsPage below it that edits those permissions. setState loads a node's property table
  * into both parts, and getState writes the "jrs.define_permission" flag and, when checked, the
  * page's values back into a Hashtable. The page is enabled only while the checkbox is both enabled
- * and selected. Component bounds are scaled by the screen resolution, capped at the 96 dpi base.
+ * and selected, and the checkbox is enabled only while the panel is editable and its owner or the
+ * loaded node asks for it. A panel that is not editable shows the permissions for viewing only.
+ * Component bounds are scaled by the screen resolution, capped at the 96 dpi base.
  */
 package jet.client.api.misc;
 
@@ -33,7 +35,16 @@
      * Stays true in this class's code; it gates getState and onEnableChanged.
      */
     private boolean permissionsEnabled = true;
-    private boolean editable = false;
+    /**
+     * False makes this a view-only panel: the checkbox and the page show the permissions of the
+     * node but take no input.
+     */
+    private boolean editable = true;
+    /**
+     * The last value given to setEnable. It is kept apart from the checkbox, which is always
+     * disabled in a view-only panel, so that setEditable can bring back what was asked for.
+     */
+    private boolean enableRequested = true;
 
     private Vector nodeTypes = null;
     private Vector props = null;
@@ -68,6 +79,8 @@
         this.nodeTypes = nodeTypes;
         this.props = props;
         this.resolutions = resolutions;
+        // False starts the panel view-only, so this has to be in place before initComponents
+        // sets the first enabled state.
         this.editable = editable;
         initComponents();
 
@@ -102,8 +115,8 @@
         // The checkbox is still unselected here, so the page starts in its unchecked state.
         permissionsPage = new PermissionsPage(parentFrame, values, enableCheckBox.isSelected(), ppGroups);
         permissionsPage.setBounds(15 * resolution / BASE_DPI, 35 * resolution / BASE_DPI, 480 * resolution / BASE_DPI, 350 * resolution / BASE_DPI);
-        // Enables the checkbox, but the page stays disabled because the checkbox is not selected
-        // yet.
+        // Enables the checkbox of an editable panel and leaves that of a view-only one disabled.
+        // The page stays disabled either way, because the checkbox is not selected yet.
         setEnable(true);
 
         add(enableCheckBox);
@@ -111,12 +124,54 @@
     }
 
 
+    /**
+     * Asks for the panel to be enabled or disabled. The request is always remembered, but it
+     * opens the checkbox and the page only while the panel is editable.
+     */
     public void setEnable(boolean b)
     {
-        enableCheckBox.setEnabled(b);
-        // Non-short-circuit & on booleans: the page is enabled only when b is true and the
-        // checkbox is ticked.
-        setPermissionsEnabled(b & enableCheckBox.isSelected());
+        enableRequested = b;
+        updateEnabledState();
+    }
+
+
+    /**
+     * Returns false for a view-only panel. True does not mean that the user can change something
+     * right now, since the panel may still be disabled through setEnable or by the loaded node.
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+
+    /**
+     * Switches between editing and viewing only. The checkbox and the values of the page are kept,
+     * and the mode stays in force for every node loaded afterwards. Going back to editing restores
+     * the state last asked for with setEnable.
+     */
+    public void setEditable(boolean b)
+    {
+        editable = b;
+        updateEnabledState();
+    }
+
+
+    private void updateEnabledState()
+    {
+        // Non-short-circuit & on booleans: the checkbox is enabled only when it was asked for and
+        // the panel is editable.
+        enableCheckBox.setEnabled(enableRequested & editable);
+        setPermissionsEnabled(isPageOpen());
+    }
+
+
+    /**
+     * The page takes input only when the checkbox is enabled and ticked.
+     */
+    private boolean isPageOpen()
+    {
+        return enableCheckBox.isEnabled() & enableCheckBox.isSelected();
     }
 
 
@@ -165,8 +220,8 @@
     {
         if (info != null)
         {
-            // Applied before the checkbox is updated, so the page's enabled state is then set
-            // again from the define flag.
+            // Applied before the checkbox is updated, so the page's enabled state is worked out
+            // again below, once the checkbox has taken over the define flag.
             setEnable(info.isEnabled());
             // The table is read below, so a non-null info must carry a non-null property table.
             Hashtable prop = info.getProp();
@@ -185,8 +240,13 @@
             }
             boolean definePermission = CSUtil.getBoolean((String)prop.get("jrs.define_permission"), false);
             enableCheckBox.setSelected(definePermission);
-            permissionsPage.setEnabled(definePermission);
+            // A ticked checkbox opens the page only if the node is enabled and the panel editable.
+            setPermissionsEnabled(isPageOpen());
             permissionsPage.setValuesDeploy(prop, definePermission);
+            // The page is given the flag of the node, not the state of this panel, so a page that
+            // has to stay closed is closed again in case loading the values has opened it.
+            if (!isPageOpen())
+                setPermissionsEnabled(false);
         }
         else
         {
